The promotion DAO spells out the table name and each of its six column names by hand in several places: the query, the insert, the cursor mapping and the delete. Write and read are kept in step only by a comment telling the reader to keep them mirrored. A typo or a rename in one spot would quietly put a value in the wrong column or throw on read. I want each name written once and the row-to-object mapping kept in one clear place. Stored columns, SQL text and behaviour for the existing callers must stay exactly as they are.

Today every method of this DAO carries its own copy of the schema. `getPromotions` builds its SELECT with the literal table name `tStokProm` and the literals `RefCariId` and `RefAnaStokId`. `insert` repeats all six column names in its `values.put` calls and names the table again in `insertAndClose`. `readList` repeats the same six names in its `getColumnIndexOrThrow` calls, and `deleteAll` names the table a third time. The only thing holding the write side and the read side together is a comment in `insert` saying the pairing must mirror `readList`.

That comment is a sign of the weakness. The mapping is awkward: `getColumns` goes to `RefAnaStokId`, `getRows` to `RefCariId`, `getMargin` to `RefPromStokId`, and so on. A slip in one string literal compiles fine. If it is on the insert side, the row lands in a column that does not exist or in the wrong one. If it is on the read side, `getColumnIndexOrThrow` fails at runtime. The long `HesaplamadaKullanilanKosulKalemIdList` name is the likeliest to be mistyped, and it appears twice.

I want one set of private constants: the table name plus the six column names. Every method refers to these constants. Their values must be exactly the present literals, because the table already exists on devices with these column names, and the server sync in `ApiServices` fills it through `deleteAll` and `insert`. Nothing about the stored format may move.

The second part is the shape of the two mapping blocks. `insert` mixes opening the database, building the `ContentValues` and writing. `readList` mixes cursor checks, iteration and the field-by-field mapping. I plan to pull the per-row mapping into two private helpers. One, `toValues`, turns a `Pricing` into `ContentValues`. The other, `readRow`, turns the current cursor row into a `Pricing`. Both sit directly beside the public method that uses them, so the two sides of the mapping read as a matched pair. `insert` shrinks to open, build, add base values, write. The loop in `readList` becomes a single `list.add(readRow(cursor))`.

I considered a more table-driven approach: an array of column names paired with getter and setter references, looped over in both directions. The types differ across the fields, though. Three are ints, two are doubles and one is a string, and the getters and setters on `Pricing` have no common shape. A loop would need casts or a small interface per type, which is more machinery than six lines of mapping justify. I also considered moving the constants or helpers into `BaseDao`. These columns belong to this table alone, and the base class already handles the shared recording fields through `addBaseValues`, `readPkId`, `readRecordUser` and `readRecordDate`. Keeping the schema here is the right scope.

Order matters in `insert`. The present code calls `openWritable()` before it builds the values and before `addBaseValues`. I keep that order: open first, then `addBaseValues(toValues(item))`, then `insertAndClose(TABLE, values)`. `addBaseValues` probably reads session or database state, so I don't want it to run before the database is open. The comment about mirroring moves onto `toValues`. It now refers to `readRow` and to the constant rather than the raw string, so it stays true after the change.

In `readRow` the recording fields still come from `readPkId`, `readRecordUser` and `readRecordDate`, in the same order after the six table columns. The javadoc on `readList` still holds as written: every row, including primary key and recording fields, is mapped into a `Pricing`, and a null or empty cursor returns an empty list. The null and empty guard and the final `closeCursor` stay untouched in `readList`. Only the loop body changes.

Here is a concrete check on the query. With `cariId` 12 and `stokId` 40, the present code builds "SELECT * FROM tStokProm WHERE 1=1 AND " + scopeFilter + " AND RefCariId=@refCariId AND RefAnaStokId=@refAnaStokId", with args "12" and "40". The new concatenation produces the same characters, since `TABLE`, `COL_CARI_ID` and `COL_ANA_STOK_ID` expand to those same words. The args array is unchanged, so `EsoApp`, which loops over `getPromotions(cariId, stokId)`, gets the same rows.

Next, the round trip. Take a `Pricing` with columns 40, rows 12, margin 77, unit price 2.0, rate 10.0 and currency "3,5". `insert` writes RefAnaStokId 40, RefCariId 12, RefPromStokId 77, PromStokMiktar 2.0, AnaStokMiktar 10.0 and the id list "3,5", before and after the change. Reading that row back gives `setColumns(40)`, `setRows(12)`, `setMargin(77)`, `setUnitPrice(2.0)`, `setRate(10.0)` and `setCurrency("3,5")` under both versions. The only difference is that the names now come from one definition.

The public surface stays put. The constructor, `getPromotions`, `insert`, `readList` and `deleteAll` keep their signatures, and `readList` stays public in case anything else hands it a cursor. The new helpers and constants are private, so `CartLineAdapter`, `CartItemDetailFragment` and `SerialEntryFragment` construct and call the DAO exactly as before. `deleteAll` still runs "DELETE FROM tStokProm WHERE " + scopeFilter, now spelled through `TABLE`.

A test should pin the exact SQL for `getPromotions` and `deleteAll` against the literal strings, so no constant drifts from the stored schema. It should also insert a fully populated `Pricing` and read it back through `getPromotions`, comparing all six mapped fields. A cursor with zero rows should still yield an empty list, and a null cursor should still yield an empty list without throwing.

@@ -19,13 +19,21 @@
 
 public class StokPromDao extends BaseDao {
 
+    private static final String TABLE = "tStokProm";
+    private static final String COL_ANA_STOK_ID = "RefAnaStokId";
+    private static final String COL_CARI_ID = "RefCariId";
+    private static final String COL_PROM_STOK_ID = "RefPromStokId";
+    private static final String COL_PROM_STOK_MIKTAR = "PromStokMiktar";
+    private static final String COL_ANA_STOK_MIKTAR = "AnaStokMiktar";
+    private static final String COL_KOSUL_KALEM_ID_LIST = "HesaplamadaKullanilanKosulKalemIdList";
+
     public StokPromDao() {
         super(new EsoBayiDatabaseHelper(AppSession.getInstance().getContext()));
     }
 
     public List<Pricing> getPromotions(int cariId, int stokId){
-        String sql = "SELECT * FROM tStokProm WHERE 1=1 AND " + scopeFilter
-                + " AND RefCariId=@refCariId AND RefAnaStokId=@refAnaStokId";
+        String sql = "SELECT * FROM " + TABLE + " WHERE 1=1 AND " + scopeFilter
+                + " AND " + COL_CARI_ID + "=@refCariId AND " + COL_ANA_STOK_ID + "=@refAnaStokId";
 
         String[] args = new String[]{String.valueOf(cariId), String.valueOf(stokId)};
 
@@ -41,20 +49,24 @@
     public void insert(Pricing item){
         openWritable();
 
+        ContentValues values = addBaseValues(toValues(item));
+
+        insertAndClose(TABLE, values);
+    }
+
+    // This property-to-column pairing must mirror readRow; for example, getColumns is written
+    // to COL_ANA_STOK_ID and read back from it with setColumns.
+    private ContentValues toValues(Pricing item) {
         ContentValues values = new ContentValues();
 
-        // This property-to-column pairing must mirror readList; for example, getColumns is written
-        // to RefAnaStokId and read back with setColumns.
-        values.put("RefAnaStokId",item.getColumns());
-        values.put("RefCariId",item.getRows());
-        values.put("RefPromStokId",item.getMargin());
-        values.put("PromStokMiktar",item.getUnitPrice());
-        values.put("AnaStokMiktar",item.getRate());
-        values.put("HesaplamadaKullanilanKosulKalemIdList",item.getCurrency());
+        values.put(COL_ANA_STOK_ID, item.getColumns());
+        values.put(COL_CARI_ID, item.getRows());
+        values.put(COL_PROM_STOK_ID, item.getMargin());
+        values.put(COL_PROM_STOK_MIKTAR, item.getUnitPrice());
+        values.put(COL_ANA_STOK_MIKTAR, item.getRate());
+        values.put(COL_KOSUL_KALEM_ID_LIST, item.getCurrency());
 
-        values = addBaseValues(values);
-
-        insertAndClose("tStokProm", values);
+        return values;
     }
 
     /**
@@ -71,22 +83,7 @@
         }
 
         while (cursor.moveToNext()) {
-
-            Pricing item = new Pricing();
-
-            item.setRows(cursor.getInt(cursor.getColumnIndexOrThrow("RefCariId")));
-            item.setColumns(cursor.getInt(cursor.getColumnIndexOrThrow("RefAnaStokId")));
-            item.setMargin(cursor.getInt(cursor.getColumnIndexOrThrow("RefPromStokId")));
-            item.setUnitPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("PromStokMiktar")));
-            item.setRate(cursor.getDouble(cursor.getColumnIndexOrThrow("AnaStokMiktar")));
-            item.setCurrency(cursor.getString(cursor.getColumnIndexOrThrow("HesaplamadaKullanilanKosulKalemIdList")));
-
-            item.setPkId(readPkId(cursor));
-            item.setCihazRefKayitKul(readRecordUser(cursor));
-            item.setCihazKayitTarih(readRecordDate(cursor));
-
-            list.add(item);
-
+            list.add(readRow(cursor));
         }
 
         closeCursor(cursor);
@@ -94,9 +91,26 @@
         return list;
     }
 
+    private Pricing readRow(Cursor cursor) {
+        Pricing item = new Pricing();
+
+        item.setRows(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CARI_ID)));
+        item.setColumns(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ANA_STOK_ID)));
+        item.setMargin(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROM_STOK_ID)));
+        item.setUnitPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_PROM_STOK_MIKTAR)));
+        item.setRate(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_ANA_STOK_MIKTAR)));
+        item.setCurrency(cursor.getString(cursor.getColumnIndexOrThrow(COL_KOSUL_KALEM_ID_LIST)));
+
+        item.setPkId(readPkId(cursor));
+        item.setCihazRefKayitKul(readRecordUser(cursor));
+        item.setCihazKayitTarih(readRecordDate(cursor));
+
+        return item;
+    }
+
     public void deleteAll(){
         openWritable();
-        db.execSQL("DELETE FROM tStokProm WHERE " + scopeFilter);
+        db.execSQL("DELETE FROM " + TABLE + " WHERE " + scopeFilter);
         closeDatabase();
     }
 }
